The custom map search page shows an empty list until a search has produced results. At the same time, every refresh opens the map database and loads the entries near the current village into a list that is then thrown away, so the read costs work and shows nothing. Until there are search results, the page should preview the stored map entries around the current village. They should be visibly dimmed so nobody mistakes them for results. The database should only be read again when the village position changes or a search has ended.

Today the adapter's notifyDataSetChanged clears its items and then, when account.searchItems is not null, builds a MapInfoDao from account.account.server and account.account. It calls loadNearby with a brand new ArrayList and the current village's x and y. That list is never kept. The method then copies searchItems into items. When searchItems is null, nothing happens and the list stays empty. The adapter's own Javadoc says so: "The list is empty while searchItems is null."

This is backwards in two ways. The nearby load runs exactly when it is least useful, because there are already search results to show. It also runs on every refresh, and refresh runs from the constructor and on every UPDATE_SEARCH flag, which probably arrives often while a search is in progress. When there are no results, the page has nothing to offer, even though the local map database almost certainly holds entries around the player's village. The loadNearby call takes a list plus a coordinate pair, which strongly suggests it fills the list it is given. I intend to actually use that output.

The behaviour I want has three parts. When searchItems is non-null, the list mirrors it exactly as now, in the same order, and without touching the database at all. When searchItems is null, the list shows what loadNearby produces for the current village. Those rows are drawn at reduced opacity so they read as a preview and not as results of a search the user ran. The preview is cached, so the database is only read when there is no cached preview, when the village position has changed, or when something has probably changed the stored map data.

I keep the state for this inside SearchCustomAdapter, since it is the only thing that uses it. It gets a cached nearbyItems list (null means "load again"), the nearbyX and nearbyY it was loaded for, and a showingNearby flag that says whether items currently holds the preview. A private helper compares activity.currentVillage.x and .y with the cached position. Only on a mismatch or a null cache does it create the MapInfoDao and call loadNearby into a fresh list, which then becomes the cache. A small invalidateNearby method just nulls the cache.

I considered an alternative: simply deleting the throwaway loadNearby call and leaving the empty list alone. That would fix the wasted read but leave the page blank before the first search. The call is already there, with the right arguments, pointing at the nearby data. Turning it into a real preview costs little more and gives the user something useful.

I also considered putting the preview into account.searchItems itself. That would be wrong. searchItems is account state that other code probably treats as real search results, and the filter gate is keyed to searchState, not to the list. The preview must stay local to the view.

The dimming happens in getView. After the early return for positions past the copied items, the row gets setAlpha of 0.5 when showingNearby is true, and 1 otherwise. The reset to full opacity matters because ListView recycles convertView. Without it, a row that was dimmed while showing the preview could be reused for a real result and stay faded. I keep the opacity as a static final float constant inside the adapter. As a compile-time constant that is legal in an inner class.

showingNearby is set to false when searchItems is copied. In the preview branch it is set to whether the loaded list is non-empty. If loadNearby finds nothing, the list is simply empty, as it is today, and the flag stays false.

Cache invalidation comes from the search lifecycle. In refresh, the branch that turns searchState from 1 into 2 marks the point where a search has finished. That search has probably written new map entries for its area, so I drop the preview there. At that moment searchItems is probably non-null, so the preview is not shown. But if the results are cleared later, the next preview will reflect the new data rather than a stale snapshot.

The cancel click is the other lifecycle point. It already calls cancelSearches, sets the button text to StartSearch and sets searchState to 0. A cancelled search may still have stored part of its area, so I invalidate the preview there too. I then call resultAdapter.notifyDataSetChanged so the list reflects the new situation right away instead of waiting for the next UPDATE_SEARCH. I deliberately do not call refresh from the click. If cancelSearches is not synchronous, containsSearch could still report the search for a moment. refresh would then restore the StopSearch text and set searchState back to 1, and a later refresh would turn that into 2 and unlock the filter for a search the user cancelled. Keeping the explicit setText and the state 0 assignment avoids that.

The listener reads resultAdapter, a final field assigned after the listeners are created. It sits inside an anonymous class, just like the existing read of searchButton, and clicks can only arrive after construction. So the field is set by then, as the comment above the listeners already argues.

Here is a concrete case. Say the village is at (10,-5), searchItems is null, and the database holds four entries near it. Today the list shows zero rows and no database read happens, because the read sits inside the non-null branch. With the new lines, the first refresh reads the database once and the list shows those four rows at half opacity. A second UPDATE_SEARCH at the same position reuses the cached four without reading. If the current village becomes one at (12,-5), the position check fails and the preview is reloaded for the new coordinates.

Now a second case. After a finished search, searchItems holds three items. Today the list shows three rows, and every refresh also performs a nearby read whose result is discarded. With the new lines, the list shows the same three rows in the same order at full opacity, and no database read happens.

Some of this still needs checking. loadNearby should really fill the passed list, and not merely warm some cache inside MapInfoDao that other code relies on. If it only had that side effect, moving the call would change when that cache is warmed. currentVillage.x and .y are probably ints, since they are passed straight into loadNearby today. A test in the map filter search suite, which already reaches this page through the search screen, should pin down a few things: with searchItems null, getCount matches what the DAO returns for the village. With searchItems set, the count equals the array length and the rows are not dimmed. A recycled row switches from 0.5 back to 1 opacity. The file header and the adapter Javadoc both describe the old empty-list rule, so I rewrite both to mention the preview.

@@ -5,7 +5,8 @@
  * holds the search center and size, and account.searchState tracks the idle, running and finished
  * steps. refresh runs from the constructor and on UPDATE_SEARCH. It moves searchState from 1 to 2
  * when the running search disappears, and that state is what unlocks the filter button.
- * SearchCustomAdapter lists account.searchItems and is recopied on each refresh.
+ * SearchCustomAdapter lists account.searchItems and is recopied on each refresh. Until results
+ * exist it previews, dimmed, the stored map entries near the current village.
  */
 package com.taldavik.trbuilder.ui_view;
 
@@ -87,6 +88,12 @@
                         // 1 while searching, and 2 once a search has finished. This click returns
                         // to 0, which disables the data filter.
                         account.searchState = 0;
+                        // A cancelled search may have stored part of its area, so the nearby
+                        // preview is reloaded and the list redrawn at once. refresh is not called
+                        // here, because a search that has not fully stopped yet would set the
+                        // state back to 1.
+                        resultAdapter.invalidateNearby();
+                        resultAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -158,6 +165,9 @@
             // filter.
             if (account.searchState == 1) {
                 account.searchState = 2;
+                // The finished search has probably written new map entries, so the cached preview
+                // is dropped and read again the next time it is shown.
+                resultAdapter.invalidateNearby();
             }
         }
 
@@ -181,10 +191,24 @@
     }
 
     /**
-     * Mirrors account.searchItems. The list is empty while searchItems is null.
+     * Mirrors account.searchItems. While searchItems is null, the list instead previews the map
+     * entries stored near the current village, drawn dimmed so they are not taken for results.
+     * The preview is read once per village position and reused until invalidateNearby is called.
      */
     private class SearchCustomAdapter extends BaseAdapter {
+        private static final float NEARBY_ALPHA = 0.5f;
+
         ArrayList<JsonSearchConvertItem> items = new ArrayList<>();
+        /**
+         * Cached preview, or null when it has to be read again.
+         */
+        private ArrayList<JsonSearchConvertItem> nearbyItems;
+        private int nearbyX;
+        private int nearbyY;
+        /**
+         * True while items holds the preview rather than search results.
+         */
+        private boolean showingNearby;
 
         @Override
         public int getCount() {
@@ -209,6 +233,9 @@
             if (position >= items.size())
                 return convertView;
             JsonSearchConvertItem item = items.get(position);
+            // Preview rows are drawn at half opacity. Recycled rows are reset to full opacity so a
+            // preview row reused for a result does not stay dimmed.
+            convertView.setAlpha(showingNearby ? NEARBY_ALPHA : 1f);
 
             ImageView imageView = ((ImageView) convertView.findViewById(R.id.ImageView_MapItem));
             imageView.setImageResource(item.getIconResId());
@@ -226,12 +253,39 @@
         public void notifyDataSetChanged() {
             items.clear();
             if (account.searchItems != null) {
-                MapInfoDao dao = new MapInfoDao(account.account.server, account.account);
-                dao.loadNearby(new ArrayList<JsonSearchConvertItem>(), activity.currentVillage.x, activity.currentVillage.y);
                 // Collections.addAll copies the elements of the searchItems array in order.
                 Collections.addAll(items, account.searchItems);
+                showingNearby = false;
+            } else {
+                items.addAll(loadNearbyItems());
+                showingNearby = !items.isEmpty();
             }
             super.notifyDataSetChanged();
         }
+
+        /**
+         * Drops the cached preview so the next notifyDataSetChanged reads the map database again.
+         */
+        void invalidateNearby() {
+            nearbyItems = null;
+        }
+
+        /**
+         * Returns the map entries near the current village. The database is read only when no
+         * preview is cached or the current village is at another position than at the last read.
+         */
+        private ArrayList<JsonSearchConvertItem> loadNearbyItems() {
+            int x = activity.currentVillage.x;
+            int y = activity.currentVillage.y;
+            if (nearbyItems == null || nearbyX != x || nearbyY != y) {
+                ArrayList<JsonSearchConvertItem> loaded = new ArrayList<>();
+                MapInfoDao dao = new MapInfoDao(account.account.server, account.account);
+                dao.loadNearby(loaded, x, y);
+                nearbyItems = loaded;
+                nearbyX = x;
+                nearbyY = y;
+            }
+            return nearbyItems;
+        }
     }
 }
